In the fixtures carousel, the toggle button can report a different fixture from the one the user sees. Two cases cause this. The first is a tap while the carousel is still flinging or settling toward a card. The second is a tap after the fixtures changed but before the carousel has laid itself out again. In both cases the fixture passed to onFixtureToggle is a neighbouring one. A tap should either report the card the carousel actually shows at rest, or do nothing. The results row behaviour must stay exactly as it is.

The carousel branch of onClick works out which fixture the user means. It asks the holder's PagerSnapHelper for the snapped view through findSnapView, turns that view into a position with layoutManager.getPosition, and uses the position as an index into the fixtures list with getOrNull. The constructor comment already states the contract: list positions must match the carousel's adapter positions. Two things in the present lines break that contract or ignore it.

The first problem is timing. findSnapView does not know where a scroll is heading. It returns whichever child is closest to the snap point at the moment it is called. During a fling, or while PagerSnapHelper's smooth scroller is settling onto the next card, that is often the card being scrolled away from.

Take fixtures [A, B, C]. The user swipes from A toward B and taps the toggle while the carousel is still moving. At that instant A can still be nearest the centre. getPosition then gives 0, and onFixtureToggle is invoked with A's isWomens and A's id. A moment later the carousel rests on B. The screen shows B, but the action was applied to A.

The second problem is the kind of position used. layoutManager.getPosition returns the layout position of the view. That is where the card was placed in the last layout pass. When the adapter has been told about a change, for example an insertion at the front, and no layout pass has run yet, the layout position lags behind the adapter position. The list is indexed the way the adapter is, so the wrong kind of position picks the wrong element.

Suppose the snapped card is the one that sat at layout position 1, and a new fixture was inserted at index 0. That card's adapter position is now 2. The present code uses 1 and reports the fixture before it. This mismatch probably matters most when the list handed to the listener is the same one the adapter reads from. That is likely, since the adapter builds the listener with its sorted list.

For the first problem I considered two options. One is to work out the final snap target instead of the current snap view. PagerSnapHelper exposes findTargetSnapPosition only for a fling velocity, and the layout manager does not expose the pending smooth scroller's target. Reconstructing that target is guesswork. The other option is to treat a tap during motion as not yet meaningful. I go with the second. I read recyclerView.getScrollState() and only look for a snap view when it equals RecyclerView.SCROLL_STATE_IDLE. Once the carousel stops, the next tap is reported normally. Dropping a tap is much less harmful than toggling the wrong fixture, and the existing code already drops taps when nothing is snapped.

For the second problem, RecyclerView offers getChildAdapterPosition(View). It maps a child to its adapter position and applies any adapter updates that are still pending. When the holder's position cannot be trusted, for example because it was removed or invalidated, it returns RecyclerView.NO_POSITION. That is exactly the right index into a list that mirrors the adapter. It could be argued that getPosition is what the PagerSnapHelper works with internally. But the snap helper only needs layout geometry, while this listener needs data identity, and the adapter position is the one that carries identity.

RecyclerView.NO_POSITION is -1, the same sentinel the present code uses. So I initialise position with the named constant instead of the bare literal, and the rest of the branch is unaffected. getOrNull on -1 still yields null, fixtureItem stays null, and the click does nothing.

The guard on layoutManager stays. It is joined with the at-rest check, so findSnapView is never called while the carousel is moving. When no view is snapped, position stays NO_POSITION, as before.

The happy path must not change. With the carousel at rest on the third card and no pending updates, the adapter position and the layout position agree. Position is 2, fixtures.get(2) is used, and onFixtureToggle receives fixturesHolder.team, that fixture's isWomens and its id, exactly as now.

In the fling example above, the new code sees a scroll state other than idle and leaves position at NO_POSITION. Nothing is reported, and a second tap once B is at rest reports B. In the insertion example, getChildAdapterPosition gives 2, so the card on screen is the one reported.

Comments need to follow the code. The class header says kind 0 reports whatever is snapped into view. It should now say this happens only at rest and by adapter position. The carousel constructor's comment says "the snapped view's position" and should say adapter position and mention that taps during scrolling are ignored. The comments inside the branch talk about -1 and about position staying -1, and they need to name NO_POSITION. The worked example with the third card should state that the carousel is at rest. I also add a short comment on the fixtures field, because its indexing contract for kind 0 is what this whole fix depends on. No names change, and no constructor signature changes.

The results branch, kind 1, is untouched. The existing row test, which builds a results listener from holder.fixtures, the holder and the binding, compiles and behaves as today. The adapter's carousel construction with holder, recycler and the sorted list also stays the same. The only behaviour a caller can notice is that onFixtureToggle is no longer invoked for taps made while the carousel is moving. It also now receives the fixture at the snapped card's adapter position, not its layout position, when the two differ.

A test for this branch should pin three things. First, a RecyclerView whose scroll state is settling produces no onFixtureToggle call even with a snapped child. Second, at rest with a snapped child at adapter position 2, fixture 2 is reported. Third, a snapped child whose adapter position is NO_POSITION produces no call.

@@ -1,10 +1,11 @@
 /*
  * Click listener for two row kinds, chosen by which constructor built it. Kind 0, for the fixtures
- * carousel, asks the holder's PagerSnapHelper which card is snapped into view and reports that
- * fixture through onFixtureToggle. Kind 1, for the results row, finds the first fixture whose
- * women flag matches the women toggle and reports the team, the toggle state and that fixture's id
- * through onItemClick. Both kinds share the same fields, and onClick casts them back to that
- * kind's types.
+ * carousel, asks the holder's PagerSnapHelper which card is snapped into view and reports the
+ * fixture at that card's adapter position through onFixtureToggle; it only does so once the
+ * carousel is at rest, so a click during a fling or a settle reports nothing rather than a card
+ * that is passing by. Kind 1, for the results row, finds the first fixture whose women flag
+ * matches the women toggle and reports the team, the toggle state and that fixture's id through
+ * onItemClick. Both kinds share the same fields, and onClick casts them back to that kind's types.
  */
 package uk.co.taldavo.thehundred.features.team.myTeam;
 
@@ -32,6 +33,10 @@
      */
     public final Object target;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * The fixtures to report from. For kind 0 it is indexed by the carousel's adapter position, so
+     * element i must be the fixture bound at adapter position i.
+     */
     public final List fixtures;
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Carousel listener (kind 0); list positions must match the carousel's adapter positions,
-     * because the snapped view's position is used as an index into the list.
+     * because the snapped view's adapter position is used as an index into the list. Clicks that
+     * arrive while the carousel is still scrolling or settling are ignored.
      */
     public MyTeamClickListener(FixturesHolder fixturesHolder, RecyclerView recyclerView, List list) {
         this.kind = 0;
@@ -69,19 +75,30 @@
                 androidx.recyclerview.widget.PagerSnapHelper snapHelper = fixturesHolder.snapHelper;
                 Preconditions.checkNotNullParameter(snapHelper, "<this>");
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Position of the fixture currently snapped into view, or -1
-                int position = -1;
-                // findSnapView needs a layout manager; without one, or when no view is snapped,
-                // position stays -1.
-                if (layoutManager != null) {
+                // Adapter position of the fixture currently snapped into view, or
+                // RecyclerView.NO_POSITION (-1)
+                int position = RecyclerView.NO_POSITION;
+                // While the carousel is flinging or settling, findSnapView returns whichever card
+                // happens to be nearest the snap point at that instant, which is often not the
+                // card the carousel comes to rest on, so a click then is ignored.
+                boolean atRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                // findSnapView needs a layout manager; without one, while the carousel is moving,
+                // or when no view is snapped, position stays NO_POSITION.
+                if (layoutManager != null && atRest) {
                     View findSnapView = snapHelper.findSnapView(layoutManager);
                     if (findSnapView != null) {
-                        position = layoutManager.getPosition(findSnapView);
+                        // The layout position from layoutManager.getPosition lags behind the
+                        // adapter while a data change waits for the next layout pass, and the list
+                        // is indexed like the adapter. getChildAdapterPosition takes pending
+                        // changes into account and gives NO_POSITION when the card's adapter
+                        // position cannot be worked out, so such a click is dropped rather than
+                        // reported against a neighbouring fixture.
+                        position = recyclerView.getChildAdapterPosition(findSnapView);
                     }
                 }
-                // getOrNull gives null for -1 or any index past the end, so the click then does
-                // nothing; e.g. with the third card snapped, position is 2 and fixtures.get(2) is
-                // used.
+                // getOrNull gives null for NO_POSITION or any index past the end, so the click then
+                // does nothing; e.g. with the third card snapped and the carousel at rest, position
+                // is 2 and fixtures.get(2) is used.
                 FixtureItem fixtureItem = (FixtureItem) kotlin.collections.CollectionsKt.getOrNull(fixtures, position);
                 if (fixtureItem != null) {
                     // Reports the holder's team together with the snapped fixture's women flag and
